The code that passes map events on to the grouped overlays is harder to follow than it should be. Some handlers walk the overlays bottom to top and others top to bottom, and the only way to tell which is to decode index arithmetic that is repeated in each input handler. The list and several loops also call the overlays "listeners", while neighbouring code calls them overlays. Make the order of each walk readable at a glance and use one word for the things being walked. Drawing order, event order, locking and the methods callers use must stay as they are.

The class keeps one list of `FeatureOverlay` objects, and the position in that list means two things at once. The comment on the field says it: index 0 draws first and is asked about input last. Every delegating method therefore has to pick a direction, and the direction is the most important thing a reader needs to know about each loop. At present it is also the least visible thing.

The forward loops in `onViewChanged`, `draw` and `addSelectableItems` take a `FeatureOverlay[]` from `snapshotListeners()` and use a for-each. The input handlers `onTap`, `onLongPress`, `onTouchDown` and `onDoubleTap` take the same array and count from `snapshot.length - 1` down to 0. Only `onTap` carries a comment explaining why; the other three leave the reader to infer it. `needsRedraw` adds a third style, an index loop that runs forward and has no use for its index.

Nothing here computes a wrong answer. The weakness is that a rule of the class, topmost overlay first for input, is restated as arithmetic in four places. Whoever adds a fifth input handler has to copy the right loop, and copying the one from `needsRedraw` instead would compile and quietly give the event to the bottom overlay first.

The vocabulary makes it worse. The field is `listeners`, the helper is `snapshotListeners`, and `release`, `reset`, `setMapMoving` and `onStateChanged` loop over a `listener`, whereas `draw` loops over an `overlay`. They are the same objects. When I am trying to make the loops say what they walk and in which order, half of that sentence is the noun, so I treat the naming as part of the same job.

What I want is for each loop header to state its order by name. Two private helpers do that: `overlaysInDrawOrder()` returns a copy with the bottom overlay first, and `overlaysInInputOrder()` returns a copy with the topmost first. Every handler that works on a copy then becomes a plain for-each over one of them, and the reason for the reversed order sits once, in the comment of the helper that produces it.

Returning a `List` instead of an array is what makes this cheap to write. `Lists.newArrayList(overlays)` gives an independent copy, and `Collections.reverse` from the standard library turns that copy around in place. Guava also has a `Lists.reverse` view, but whether the version on the build path offers it would have to be checked, and the standard method avoids the question.

Locking needs a careful look, because the copy exists for the sake of other threads. `overlaysInDrawOrder()` is synchronized, just as `snapshotListeners()` is, so the list is read under the monitor. `overlaysInInputOrder()` does not need the keyword: it gets its copy through the synchronized helper, and from then on it reverses a list that no other thread can reach. The calls into the overlays in `onTap` and the other input handlers still happen without this loop holding the lock.

A `CopyOnWriteArrayList` would be the other obvious idiom, since its iterators are stable without any manual copy. I decide against it. A backward walk needs `listIterator(size())`, and the list can shrink between those two calls unless a lock is held anyway. It would also change how the loops that run over the live list behave when an overlay alters the group from inside a callback, and that goes beyond making the code readable.

For the same reason I leave `onStateChanged`, `release`, `setMapMoving` and `reset` iterating over the live list inside their synchronized methods. Switching them to a copy would look more uniform, but it would hide a modification made during the loop that can surface today as a `ConcurrentModificationException`. Only the names change there.

Take a group holding tiles, pins and bubble in that order, and a tap that bubble declines and pins accepts. Under the present lines the array has length 3, `i` starts at 2, `snapshot[2]` is bubble and returns false, `snapshot[1]` is pins and returns true, so `onTap` returns true and tiles is never asked. Under the new lines the input-order copy is bubble, pins, tiles; the loop asks bubble, then pins, and returns true at the same point. If the group is empty, `i` starts at -1 today and the loop body never runs; an empty list likewise gives no iterations, and both return false.

`moveToFront` deserves the same check because it changes the list. With tiles and labels in the group, calling it with tiles removes and appends, leaving labels, tiles. A tap then reaches tiles first, today through index 1 and afterwards as the first element of the reversed copy. The remove-then-append sequence and the redraw request that follows are untouched; only the parameter name and the list's name differ.

The public method names cannot follow the new vocabulary. The map layer that owns a group calls `addListener`, `moveToFront` and `removeListener` on it, so those stay. Parameter names are not part of a Java call, so they can say `overlay` safely, and the short method comments can say what is really added or removed. That leaves a small mismatch between `addListener` and its argument, which I accept in exchange for leaving callers alone.

There is a small cost to weigh. `draw` probably runs once per pass per frame, and an `ArrayList` plus its iterator allocates slightly more than an array does. It already allocates a copy on each depth-0 pass, and a group like this probably holds a handful of overlays, so I don't expect it to matter. The extra reversal happens only on input events, which are rare by comparison.

Tests should pin the orders rather than the helpers. With three recording overlays, `draw` at depth 0 should visit them first to last, and each of the four input methods should visit them last to first and stop at the first true, with a case where all decline and the result is false. `needsRedraw` should stop at the first overlay that says yes, starting from the bottom. One more case is worth having: an overlay that calls `removeListener` on itself from inside `onTap` and returns false, after which the remaining overlays must still be asked, because that is what the copy guarantees.

@@ -17,6 +17,7 @@
 import com.google.android.maps.dalrorio.vector.VectorMapView;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import mapmodel.GeoPoint;
@@ -29,7 +30,7 @@
    * Index 0 draws first and is asked about input last; all reads and writes go through this
    * object's monitor.
    */
-  private final List<FeatureOverlay> listeners = Lists.newArrayList();
+  private final List<FeatureOverlay> overlays = Lists.newArrayList();
 
   private VectorMapView mapView;
 
@@ -44,7 +45,7 @@
   public synchronized void setMapView(VectorMapView mapView) {
     this.mapView = mapView;
     if (mapView == null) {
-      listeners.clear();
+      overlays.clear();
     }
   }
 
@@ -64,39 +65,51 @@
   }
 
   /**
-   * Adds a new listener
-   */
-  public synchronized void addListener(FeatureOverlay listener) {
-    listeners.add(listener);
+   * Adds an overlay on top of those already in the group
+   */
+  public synchronized void addListener(FeatureOverlay overlay) {
+    overlays.add(overlay);
     notifyRedraw();
   }
 
   /**
-   * Removes a listener
-   */
-  public synchronized void removeListener(FeatureOverlay listener) {
-    listeners.remove(listener);
+   * Removes an overlay from the group
+   */
+  public synchronized void removeListener(FeatureOverlay overlay) {
+    overlays.remove(overlay);
     notifyRedraw();
   }
 
   /**
-   * Add the listener to the end of the z-order so that it draws on top of
-   * other markers in the same overlay.
-   */
-  public synchronized void moveToFront(FeatureOverlay listener) {
+   * Moves the overlay to the end of the z-order so that it draws on top of
+   * the other overlays in this group.
+   */
+  public synchronized void moveToFront(FeatureOverlay overlay) {
     // Remove then append: an overlay not yet listed is just added on top, while a listed one
     // leaves its slot and becomes the last.
-    listeners.remove(listener);
-    listeners.add(listener);
+    overlays.remove(overlay);
+    overlays.add(overlay);
     notifyRedraw();
   }
 
   /**
-   * The copy lets callers loop and call into overlays without the list changing under them if
-   * another thread adds or removes an overlay.
-   */
-  private synchronized FeatureOverlay[] snapshotListeners() {
-    return listeners.toArray(new FeatureOverlay[listeners.size()]);
+   * Returns a copy of the overlays in the order they draw, the bottom one first. The copy lets
+   * callers loop and call into overlays without the list changing under them if another thread
+   * adds or removes an overlay.
+   */
+  private synchronized List<FeatureOverlay> overlaysInDrawOrder() {
+    return Lists.newArrayList(overlays);
+  }
+
+  /**
+   * Returns a copy of the overlays in the order they are offered input, the reverse of draw order,
+   * so that the topmost one handles an event first.
+   */
+  private List<FeatureOverlay> overlaysInInputOrder() {
+    // The copy belongs to this call alone, so it can be reversed without the lock.
+    List<FeatureOverlay> topmostFirst = overlaysInDrawOrder();
+    Collections.reverse(topmostFirst);
+    return topmostFirst;
   }
 
   // *********************************************************
@@ -104,8 +117,7 @@
 
   @Override
   public synchronized boolean onViewChanged(MapCamera camera, GlRenderState state) {
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (FeatureOverlay overlay : snapshot) {
+    for (FeatureOverlay overlay : overlaysInDrawOrder()) {
       overlay.onViewChanged(camera, state);
     }
 
@@ -118,8 +130,7 @@
       RenderContext context) {
     // Overlays draw only in the depth-0 pass; other passes draw nothing from this group.
     if (context.getDepth() == 0) {
-      FeatureOverlay[] snapshot = snapshotListeners();
-      for (FeatureOverlay overlay : snapshot) {
+      for (FeatureOverlay overlay : overlaysInDrawOrder()) {
         overlay.draw(state, camera, context);
       }
     }
@@ -127,11 +138,8 @@
 
   @Override
   public boolean onTap(float x, float y, GeoPoint p, MapCamera camera) {
-    FeatureOverlay[] snapshot = snapshotListeners();
-    // Query overlays in reverse order so that the topmost one
-    // handles the event first.
-    for (int i = snapshot.length - 1; i >= 0; --i) {
-      if (snapshot[i].onTap(x, y, p, camera)) {
+    for (FeatureOverlay overlay : overlaysInInputOrder()) {
+      if (overlay.onTap(x, y, p, camera)) {
         return true;
       }
     }
@@ -142,9 +150,8 @@
   @Override
   public boolean onLongPress(float x, float y, GeoPoint loc,
       MapCamera camera) {
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (int i = snapshot.length - 1; i >= 0; --i) {
-      if (snapshot[i].onLongPress(x, y, loc, camera)) {
+    for (FeatureOverlay overlay : overlaysInInputOrder()) {
+      if (overlay.onLongPress(x, y, loc, camera)) {
         return true;
       }
     }
@@ -155,9 +162,8 @@
   @Override
   public boolean needsRedraw() {
     // Stops at the first overlay that needs a redraw; the rest are not asked.
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (int i = 0; i < snapshot.length; ++i) {
-      if (snapshot[i].needsRedraw()) {
+    for (FeatureOverlay overlay : overlaysInDrawOrder()) {
+      if (overlay.needsRedraw()) {
         return true;
       }
     }
@@ -166,9 +172,8 @@
 
   @Override
   public boolean onTouchDown(float x, float y, MapCamera camera) {
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (int i = snapshot.length - 1; i >= 0; --i) {
-      if (snapshot[i].onTouchDown(x, y, camera)) {
+    for (FeatureOverlay overlay : overlaysInInputOrder()) {
+      if (overlay.onTouchDown(x, y, camera)) {
         return true;
       }
     }
@@ -178,9 +183,8 @@
   @Override
   public boolean onDoubleTap(float x, float y, GeoPoint loc,
       MapCamera camera) {
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (int i = snapshot.length - 1; i >= 0; --i) {
-      if (snapshot[i].onDoubleTap(x, y, loc, camera)) {
+    for (FeatureOverlay overlay : overlaysInInputOrder()) {
+      if (overlay.onDoubleTap(x, y, loc, camera)) {
         return true;
       }
     }
@@ -189,29 +193,29 @@
 
   @Override
   public synchronized void onStateChanged(GlRenderState state, RenderOptions camera) {
-    for (FeatureOverlay listener : listeners) {
-      listener.onStateChanged(state, camera);
+    for (FeatureOverlay overlay : overlays) {
+      overlay.onStateChanged(state, camera);
     }
   }
 
   @Override
   public synchronized void release(GlRenderState state) {
-    for (FeatureOverlay listener : listeners) {
-      listener.release(state);
+    for (FeatureOverlay overlay : overlays) {
+      overlay.release(state);
     }
   }
 
   @Override
   public synchronized void setMapMoving(boolean mapMoving) {
-    for (FeatureOverlay listener : listeners) {
-      listener.setMapMoving(mapMoving);
+    for (FeatureOverlay overlay : overlays) {
+      overlay.setMapMoving(mapMoving);
     }
   }
 
   @Override
   public synchronized void reset() {
-    for (FeatureOverlay listener : listeners) {
-      listener.reset();
+    for (FeatureOverlay overlay : overlays) {
+      overlay.reset();
     }
   }
 
@@ -219,8 +223,7 @@
   public void addSelectableItems(List result, float x, float y,
       GeoPoint p, MapCamera camera, int margin) {
     // Every overlay appends to the same result list, in draw order with the bottom overlay first.
-    FeatureOverlay[] snapshot = snapshotListeners();
-    for (FeatureOverlay overlay : snapshot) {
+    for (FeatureOverlay overlay : overlaysInDrawOrder()) {
       overlay.addSelectableItems(result, x, y, p, camera, margin);
     }
   }
